A new-user window or interstitial interval that is present in the ad config but isn't a usable number makes the ad checks throw into the code deciding whether to show an ad. Such a value should behave like a missing one and leave a warning in the log explaining the fallback.

Both checks promise defaults when the config or key is missing, but they only test whether the key exists. Once has returns true, getInt or getLong runs unprotected, so a value of the wrong kind escapes as an exception. The config looks like a platform JSON object, whose numeric getters throw when a value can't be converted. The interval check is used directly in the display decision, as in the condition that also tests showIntervalEnable, so one bad remote value can break showing an ad rather than merely lose a setting.

Each branch already has a way to say "nothing configured": it yields null. I want an unreadable value to end up there too, so everything after the read keeps working with a case it already knows. Inventing a separate fallback number, or treating a bad interval as a reason to block ads, would give a broken value a meaning that a missing one doesn't have. The optional getters with a default would hide the mistake, and the operator needs to learn of it, so I log a warning with the exception attached. That warning doesn't depend on the debug switch, because a bad config matters most where that switch is off.

Take an interval stored as the text "30s". Today has is true and getLong throws; afterwards the interval is null, the warning is written and the cooldown is skipped. A stored 30000 still reads as 30000. Likewise, expire hours of "one day" throws today and becomes null, while 24 stays 24.

I catch Exception around the single read, and read from the local config that has was just called on. Going back through ConfigCache.config!! inside the try could turn a cleared cache into a misleading "not a number" warning. Tests should pin down text and JSON null under both keys, plus a valid number and an absent key. The header comment needs to mention the new case as well.

@@ -2,7 +2,8 @@
  * Gates ad display for the whole process. It keeps a global enable flag, checks whether the user
  * is still new by comparing the time since a stored first-init timestamp with a configured window
  * in hours, and checks an interstitial cooldown against the last recorded show time. Both checks
- * load ConfigCache first if it is null, and use defaults when the config or key is missing.
+ * load ConfigCache first if it is null, and use defaults when the config or key is missing or the
+ * value cannot be read as a number.
  * Callers must set lastInstShowTime after an interstitial is shown; until then the cooldown check
  * always passes.
  */
@@ -51,9 +52,14 @@
             if (l_2.b) logD("LOLAds-config") { "缓存中没有广告配置" }
             null
         } else {
-            if (config.has("LOLAds_EXPIRE_HOURS_NEW_USER"))
-                ConfigCache.config!!.getInt("LOLAds_EXPIRE_HOURS_NEW_USER")
-            else null
+            if (config.has("LOLAds_EXPIRE_HOURS_NEW_USER")) {
+                try {
+                    config.getInt("LOLAds_EXPIRE_HOURS_NEW_USER")
+                } catch (e: Exception) {
+                    Log.w("LOLAds-config", "new user expire hours is not a number, using one hour", e)
+                    null
+                }
+            } else null
         }
         if (l_2.b) logD("LOLAds-config") { "expireHours: $expireHours" }
 
@@ -83,7 +89,12 @@
             null
         } else {
             if (config.has(key)) {
-                ConfigCache.config!!.getLong(key)
+                try {
+                    config.getLong(key)
+                } catch (e: Exception) {
+                    Log.w("LOLAds-config", "$key is not a number, skipping the inst cooldown", e)
+                    null
+                }
             } else null
         }
 
